On the treat toss sound screen, the play/pause button does not pause. Tapping it during playback ends playback and sets the time text to the full duration, and the next tap plays the recording from the beginning. Make the button pause and resume: the time should stay at the paused position, and the next tap should continue from there. A paused playback must not outlive its recording, so deleting the sound, tapping record to start a new recording, a change in the recording's state or leaving the screen should end it. This lets users check one part of a recording without replaying everything before it.

The button is called `playPauseButton`, but its click listener has only two outcomes. When `snackCallDoneLive` is false it calls `play()`, and otherwise it calls `stopPlayback()`. There is no pause anywhere in that path, so the name promises something that the listener does not do.

What the user sees follows from the body of `stopPlayback()`. It writes `player?.duration` to `volumeLive`, sets `snackCallDoneLive` to false, cancels `timer2`, and then stops and releases the player. The position is lost at that point, because the player that knew it is gone. The following tap goes to `play()`, which releases the old player, sets `player` to null and builds a fresh one that starts at the beginning.

Take a recording whose duration is 6000 ms, with a tap when the player is at 2000 ms. With the present lines, `volumeLive` becomes 6000, and the next tap plays from 0. With the new lines, `volumeLive` holds the paused position of about 2000, and the next tap continues from there until the completion listener writes 6000. If the user lets the recording play through without touching the button, both versions give the same sequence, because the completion listener still writes the duration and releases the player.

I considered the cheaper route of remembering `currentPosition`, releasing the player as today and calling `seekTo` after the next preparation. It would work, but it prepares the file a second time for each resume and adds a seek to the prepared listener. `MediaPlayer` already supports pausing and starting again, and it keeps its position and its completion listener across the two calls. Holding on to the paused player is therefore simpler.

The next question is where the paused state lives. `snackCallDoneLive` is true while playing, and it should be false during a pause, because the button then offers to play again and the layout probably derives its icon from that value. False alone cannot tell a paused player from an idle screen, so a second piece of information is needed. I keep it as a private boolean, `isPlaybackPaused`, next to `player`. The view model is scoped to the activity and outlives this fragment, whereas a paused `MediaPlayer` belongs to the fragment, so a flag in the view model could claim a pause for a player that no longer exists. The file's opening comment says that all state goes through the view model, so that sentence needs the exception added.

Pausing has one trap. `play()` sets `snackCallDoneLive` to true immediately, but the player only starts in the prepared listener after `prepareAsync`. A quick second tap can therefore arrive while the player is still preparing, and `pause()` is not valid in that state. In `pausePlayback()` I check `isPlaying` first and fall back to `stopPlayback()` when the player has not started, which is exactly what such a tap does today. There is no position worth keeping in that case anyway.

The other end of playback has a similar race. The user may pause in the last moment, just as the player is finishing, and the completion callback may still be delivered afterwards. That callback releases the player. If `isPlaybackPaused` stayed true, the next tap would call `start()` on a released player, which throws `IllegalStateException`. The completion listener therefore clears the flag as well, so the next tap goes through `play()` and starts over.

Position polling has to be restartable. Today `play()` creates one `Timer` and one `TimerTask` up front and schedules them once the player is prepared. Neither can be used again after cancellation, as the present comment already notes for the timer. I move this into `startPositionPolling()`, which cancels any earlier timer, creates a new one and schedules the same reading every 10 ms. The prepared listener and `resumePlayback()` both call it. The completion listener cancels whatever `timer2` currently refers to, so it also stops the timer created on resume.

A reading that is already queued on the main thread when the user pauses does no harm. `currentPosition` is valid on a paused player, so the late write only repeats the paused position. After a stop, the same late reading meets a released player, and the existing catch for `IllegalStateException` still covers that.

`stopPlayback()` needs a wider guard. It currently returns unless `snackCallDoneLive` is true, so it would ignore a paused player and leave it open. It now returns only when nothing is playing and nothing is paused, and it clears the flag before its existing steps. Reading the duration and calling `stop()` are both valid on a paused player, so those steps need no special case. According to the comment there, `onStop` also calls this function, so leaving the screen ends a pause without any further change.

The delete listener checks `snackCallDoneLive` before it stops playback, and that check would skip a paused player in the same way. Since `stopPlayback()` does nothing when idle, the listener can simply call it every time before `deleteSnackCall2()`. For an idle screen or a running playback the result is the same as now.

Recording needs its own treatment. If the user pauses and then taps record, a later tap on the play button could resume the old sound while the microphone is recording. The branch that launches the permission request therefore ends a paused playback first. I limit this to the paused case, so that a tap on record during running playback behaves as it does today. If the user refuses the permission, the pause is still lost and the next play starts from the beginning, which I accept as a small cost.

The recording can also change without a tap on this screen, for example when a sound finishes downloading. The view model probably announces that through `snackCallLiveData`, so the observer of that value ends a paused playback too. Otherwise the user could resume a file that has since been replaced. This happens before the coroutine in the observer runs, so the duration or 0 that the coroutine writes to `volumeLive` arrives last and wins.

Nothing visible to callers changes: every new member is private, and the device settings test that opens `SnackCallFragment` from the hub goes on compiling as it is. A test for this behaviour should pin down that `snackCallDoneLive` is false after a pause while `volumeLive` stays below the duration, and that a second tap continues from that position instead of 0. It should also check that delete, record and a new `snackCallLiveData` value each make the next play start from the beginning, and that a tap during preparation stops playback without an exception. The race at the end of playback is hard to trigger on a real player, so a fake that delivers completion after the pause is probably the practical way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between the default and a custom treat toss sound, record a custom sound
- * into a temp file, play it back, delete it, and save or upload it when the screen stops. All
- * state goes through the activity-scoped DeviceSettingViewModel. deviceNameLive is true while
+ * into a temp file, play it back with pause and resume, delete it, and save or upload it when the
+ * screen stops. All state goes through the activity-scoped DeviceSettingViewModel, except that a
+ * paused playback is tracked in this fragment. deviceNameLive is true while
  * recording, snackCallLiveData tells whether a recording exists, snackCallDoneLive is true while
  * playing, and redDotLive and volumeLive drive the time text. RecorderHelper callbacks and
  * MediaPlayer events update these values, and updateButtonStates derives the button flags from
@@ -122,6 +123,12 @@
     private var player: MediaPlayer? = null
     private var timer2: Timer? = null
 
+    /**
+     * True while player is held at the position where the user paused it. snackCallDoneLive is
+     * false then, so this flag tells a paused playback from an idle screen.
+     */
+    private var isPlaybackPaused = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initViewModel() {
         setToolBarState(
@@ -151,22 +158,25 @@
         binding.recordButton.setDebouncedClickListener { view ->
             if (viewModel.deviceNameLive.value == true)
                 recorder?.finishRecording()
-            else
+            else {
+                // A paused playback must not be resumed into the new recording.
+                if (isPlaybackPaused) stopPlayback()
                 permissionLauncher5.launch(arrayOf(Manifest.permission.RECORD_AUDIO))
-        }
-
+            }
+        }
+
+        // Cycles through play, pause and resume; a finished or stopped playback starts over.
         binding.playPauseButton.setDebouncedClickListener { view ->
-            if (viewModel.snackCallDoneLive.value == false) {
-                play()
-            } else {
-                stopPlayback()
+            when {
+                viewModel.snackCallDoneLive.value != false -> pausePlayback()
+                isPlaybackPaused -> resumePlayback()
+                else -> play()
             }
         }
 
         binding.deleteButton.setDebouncedClickListener { view ->
-            if (viewModel.snackCallDoneLive.value == true)
-                // Playback is stopped before deleteSnackCall2 runs.
-                stopPlayback()
+            // A running or paused playback is stopped before deleteSnackCall2 runs.
+            stopPlayback()
             viewModel.deleteSnackCall2()
         }
 
@@ -320,6 +330,9 @@
             // shown; when none exists, 0 is shown.
             val isSnackCallDataExist = it
             Logger.info("$logTag isSnackCallDataExist(): $isSnackCallDataExist")
+            // A paused position belongs to the previous recording, so it is dropped here; the
+            // time text is updated below.
+            if (isPlaybackPaused) stopPlayback()
             val file = File(viewModel.snackCallTempPath)
             Logger.info("$logTag viewModel.snackCallTempPath isExist: ${file.exists()}")
             updateButtonStates()
@@ -453,8 +466,43 @@
         // Each play gets a fresh player, and the previous one is released first.
         player?.release()
         player = null
+
+        context?.apply {
+            player = MediaPlayer().apply {
+                setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+            }
+
+            player?.setDataSource(this, Uri.fromFile(File(viewModel.snackCallTempPath)))
+            player?.setOnPreparedListener {
+                player?.start()
+                // Polling starts only after preparation.
+                startPositionPolling()
+            }
+
+            player?.setOnCompletionListener {
+                // On completion the timer stops, the full duration is shown and the player is
+                // released. The flag is cleared too, in case a pause came just before the end.
+                isPlaybackPaused = false
+                viewModel.snackCallDoneLive.value = false
+                timer2?.cancel()
+                viewModel.volumeLive.value = player?.duration ?: 0
+                player?.release()
+            }
+
+            // prepareAsync keeps preparation off the main thread; start happens in the prepared
+            // listener.
+            player?.prepareAsync()
+        }
+    }
+
+    private fun startPositionPolling() {
         // A new Timer is needed each time, because a cancelled java.util.Timer cannot schedule
         // again.
+        timer2?.cancel()
         timer2 = Timer()
 
         val timerTask = object : TimerTask() {
@@ -470,43 +518,42 @@
                 }
             }
         }
-
-        context?.apply {
-            player = MediaPlayer().apply {
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build()
-                )
-            }
-
-            player?.setDataSource(this, Uri.fromFile(File(viewModel.snackCallTempPath)))
-            player?.setOnPreparedListener {
-                player?.start()
-                // Polling starts only after preparation, every 10 ms from the start.
-                timer2?.schedule(timerTask, 0, 10)
-            }
-
-            player?.setOnCompletionListener {
-                // On completion the timer stops, the full duration is shown and the player is
-                // released.
-                viewModel.snackCallDoneLive.value = false
-                timer2?.cancel()
-                viewModel.volumeLive.value = player?.duration ?: 0
-                player?.release()
-            }
-
-            // prepareAsync keeps preparation off the main thread; start happens in the prepared
-            // listener.
-            player?.prepareAsync()
-        }
+        // Polls every 10 ms, beginning at once.
+        timer2?.schedule(timerTask, 0, 10)
+    }
+
+    private fun pausePlayback() {
+        if (viewModel.snackCallDoneLive.value != true) return
+
+        // A player that is still preparing cannot be paused and has no position to keep, so it
+        // is stopped instead.
+        if (player?.isPlaying != true) {
+            stopPlayback()
+            return
+        }
+
+        player?.pause()
+        timer2?.cancel()
+        isPlaybackPaused = true
+        // The time text stays at the paused position.
+        viewModel.volumeLive.value = player?.currentPosition
+        viewModel.snackCallDoneLive.value = false
+    }
+
+    private fun resumePlayback() {
+        // The paused player is still prepared, so start continues from its position.
+        isPlaybackPaused = false
+        viewModel.snackCallDoneLive.value = true
+        player?.start()
+        startPositionPolling()
     }
 
     private fun stopPlayback() {
-        // This does nothing unless playing, so calls from onStop, delete or the play button are
-        // harmless when idle; otherwise it shows the full duration.
-        if (viewModel.snackCallDoneLive.value != true) return
-
+        // This does nothing unless playing or paused, so calls from onStop or delete are harmless
+        // when idle; otherwise it shows the full duration.
+        if (viewModel.snackCallDoneLive.value != true && !isPlaybackPaused) return
+
+        isPlaybackPaused = false
         viewModel.volumeLive.value = player?.duration
         viewModel.snackCallDoneLive.value = false
         timer2?.cancel()
